When an account is deleted or another account signs in on the same device, the only change made to the stored app state is that the agreement is withdrawn. The previous user's cash beans, withdrawal history, random-withdrawal progress, new-user reward flags, red bag and step counts, idiom and quiz progress and debris claims all remain, so the next account on that device inherits them. There should be one call that drops this account-bound progress, so every such value reads its default again. Install-level state such as the first launch, guides, prompt choices and the one-time analytics labels should stay.

Every value here lives as its own key in a single private preferences file. There are three schemes: plain keys, per-day values that pair a key with a date under key + "_day" or key + "_flag_day", and one-shot "first_" flags. The only thing that reacts to account deletion is dr(), which writes privacy_agreed as false so the next start asks for agreement again. Nothing removes the user's progress. After deletion, ZG() still returns the stored cash_beans, CJ() is still true once withdraw_success_count is above 0, pm() still reports the new-user red bag as handled, and Ay() can still put the random-withdrawal dialog at step 2.

Take a concrete case. The user has cash_beans 120, two successful withdrawals, and seven idioms played today. They delete the account and someone signs in with a new one. Today ZG() returns 120, CJ() returns true, and Xt() returns 7, because idiom_today_count_day still equals today(). With the new call, all three keys and the day companion are gone. ZG() reads the default 0, CJ() reads Vf() as 0 and returns false, and Xt() compares today() with the missing date's default "" and returns 0.

I want one public method that removes the account-bound keys in a single editor and applies it. I am not adding a setter per value for callers to zero one by one. That would spread the list of what counts as "the account" across call sites, and it would leave keys behind whenever someone adds a new value. It also could not express "never set": vr() defaults to -1 and qJ()-style flags default to true, so writing 0 or false is not the same as a fresh state. Removing the keys returns each getter to the exact default its own code already names.

I am also not using clear() on the editor. That would wipe launched and first_launch_time, so dB() would report a first launch again and Jf() would restart. It would wipe home_seen, the guide flags, the notification and update-prompt choices, and every "first_" key. The "Firstin" labels that NN() and its siblings report would then fire a second time on the same install, which the once() scheme exists to prevent. The agreement stays too. dr() already handles that, and the new method's comment says a caller who wants both calls both.

The key names are scattered through the file, so the lists sit next to the keys they name. Each group gets a private static final String[] placed at its section header, and the method removes them group by group. When someone adds a key to a section, the list is on screen right there. Java allows a static method to use static fields declared further down, so the method can sit beside dr(), where account deletion is already mentioned.

The removal helper drops each key along with key + "_day" and key + "_flag_day". The per-day counters would read 0 even with their date left behind, because a missing int defaults to 0. The day flags, though, store nothing but the companion: surprise_shown, cash_redbag_shown, sign_redbag_auto, debris_free and random_task_offered exist only as "_flag_day" entries. Removing all three forms for every listed key keeps each list to plain base names. I checked that no listed base plus a suffix forms some other real key. "redbag_day" becomes "redbag_day_day", which is not a key. The calendar keys sign_remind_day and sign_remind_shown_day are not listed, and neither is a base of the other once a suffix is added. For plain keys the extra removes touch nothing.

Deciding what belongs to an account is the real judgment. The walk group holds the three step values with their two flags, the red bag day marker, times and counts for types 1 to 5, and the lucky-draw choice. xs(String, int) and xs(int, int) accept any type. Only 1 to 5 are used, and a comment in the list says another type would have to be added there.

The new-user group holds the handled and taken flags, the step-passed flag, the surprise unlock, the surprise and cash red bag day flags, and the withdraw-cash popup. After clearing, pm() is false again and the server's code 016 answer decides whether the new account gets the red bag.

Sign-in covers the auto-open flag and the two counters. The calendar reminder date stays, because the reminder is an event in the device calendar, not something owned by the account.

One group covers the idiom and quiz progress: answer times, today's count, the total, the streak, the reward stage, quiz answers and scratch plays. The idiom guide stays because it is a guide. Debris covers all seven progress and claim counters plus the free chance.

The money group covers cash beans, the charge count, every withdrawal key, and the random-withdrawal keys. With random_task_done and next_day_withdraw removed, yt() and CA() both read false, so Ay() returns 0. The stored random amount is held by zIw.XR(), not in this file, so the method leaves it, and its comment says so.

Some values are left on purpose: the shake and turntable page flags, the reward-result counters, the retain-dialog style, the money tab date and the wallpaper count. They describe what this device showed rather than what the account earned. Leaving shake_available and shake_guide_pending alone also keeps pP() and qJ() where they are.

No existing caller changes. dr(), dr(boolean) and dr(String) keep their keys and behaviour, and nothing is renamed. The method writes through apply() like everything else, so the removal is visible in memory at once and reaches disk later. A caller that deletes the account and then restarts immediately relies on that in-memory view, which PrefsStore shares because it opens the same file name. The stored format does not change: no key is renamed and nothing new is written, so saved data from older runs is read exactly as before.

A test should seed one key from each group plus a few install-level keys: launched, home_seen, a "first_" key, privacy_agreed and sign_remind_day. After clearAccount() it should check that ZG(), CJ(), pm(), Ay(), Xt(), vr(), bG(), zT() and JC() read 0, false, -1 or null as their code defines. It should check that dB(), qF(), lf(), ls() and a second iL(key) are unchanged. It should also confirm that a per-day flag set today, such as HV() followed by bG(), reads false once its "_flag_day" companion is gone.

@@ -228,6 +228,36 @@
         putBool("privacy_agreed", false);
     }
 
+    /**
+     * Account data dropped (account deletion, switching to another account): removes the rewards,
+     * withdrawals and progress kept for the signed-in user, so every getter of those values reads
+     * its default again. Install-level state stays: the first launch, home and guide flags,
+     * notification and update-prompt choices, the "first_" labels and the calendar reminder. The
+     * agreement is left too; dr() withdraws it when the caller wants that as well.
+     */
+    public static void clearAccount() {
+        // A single editor for all groups, so the removals apply together and no reader sees half
+        // an account; like every other write here it reaches disk asynchronously. The random
+        // amount kept by zIw.XR() is not in this file and is left to that holder.
+        SharedPreferences.Editor e = sp().edit();
+        removeAll(e, WALK_KEYS);
+        removeAll(e, NEW_USER_KEYS);
+        removeAll(e, SIGN_KEYS);
+        removeAll(e, PLAY_KEYS);
+        removeAll(e, DEBRIS_KEYS);
+        removeAll(e, MONEY_KEYS);
+        e.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor e, String[] keys) {
+        for (String key : keys) {
+            // Day flags live only under key + "_flag_day" and per-day counters keep their date
+            // under key + "_day", so both companions go with the key; for a plain key they do not
+            // exist and removing them changes nothing.
+            e.remove(key).remove(key + "_day").remove(key + "_flag_day");
+        }
+    }
+
     /** Late init (keep-alive) started: time recorded. */
     public static void hX() {
         putLong("late_init_time", System.currentTimeMillis());
@@ -345,6 +375,16 @@
 
     // ---- steps (walk tab) ----
 
+    /** Account keys of this section and the red-bag section below, removed by clearAccount(). */
+    private static final String[] WALK_KEYS = {
+            "bubble_steps", "bubble_flag", "servicer_steps", "servicer_flag", "walk_day_extra",
+            // Types 1..5 are the ones in use; xs(String, int) and xs(int, int) accept any type,
+            // and a key formed for another type has to be added here to be cleared.
+            "redbag_day", "redbag_lucky_draw",
+            "redbag_time_1", "redbag_time_2", "redbag_time_3", "redbag_time_4", "redbag_time_5",
+            "redbag_count_1", "redbag_count_2", "redbag_count_3", "redbag_count_4", "redbag_count_5"
+    };
+
     /** Extra steps from the step bubble, and its flag. */
     public static void No(int steps) {
         putInt("bubble_steps", steps);
@@ -463,6 +503,12 @@
     }
 
     // ---- new-user / surprise red bags ----
+
+    /** Account keys of this section, removed by clearAccount(); the day flags included. */
+    private static final String[] NEW_USER_KEYS = {
+            "new_user_redbag_done", "new_user_redbag_taken", "new_user_step_passed",
+            "surprise_unlocked", "surprise_shown", "cash_redbag_shown", "withdraw_cash_popup_shown"
+    };
 
     /** The new-user red bag was handled (qR runs on every outcome of its request). */
     public static void qR() {
@@ -524,6 +570,14 @@
 
     // ---- sign-in ----
 
+    /**
+     * Account keys of this section, removed by clearAccount(). The calendar reminder dates are not
+     * listed: the reminder stays in the device calendar whichever account signs in.
+     */
+    private static final String[] SIGN_KEYS = {
+            "sign_redbag_auto", "sign_redbag_opens", "sign_redbag_shows"
+    };
+
     /** Sign-in red bag opened automatically today (Ra reads it). */
     public static void JG() {
         setDayFlag("sign_redbag_auto", true);
@@ -630,6 +684,15 @@
 
     // ---- quiz, scratch card ----
 
+    /**
+     * Account keys of the idiom section above and this one, removed by clearAccount(); the idiom
+     * guide flag is install-level and stays. Afterwards vr() reads its default of -1 again.
+     */
+    private static final String[] PLAY_KEYS = {
+            "idiom_answer_times", "idiom_today_count", "idiom_total_answers", "idiom_right_streak",
+            "idiom_reward_stage", "quiz_answer_count", "scratch_play_count"
+    };
+
     /** Quiz answers today (per day). */
     public static int bH() {
         return dayInt("quiz_answer_count");
@@ -737,6 +800,12 @@
     }
 
     // ---- debris collection (items 1001..1004, per day) ----
+
+    /** Account keys of this section, removed by clearAccount(). */
+    private static final String[] DEBRIS_KEYS = {
+            "debris_claims_1001", "debris_progress_1002", "debris_claims_1002", "debris_progress_1003",
+            "debris_claims_1003", "debris_progress_1004", "debris_claims_1004", "debris_free"
+    };
 
     /** Item 1001: chances taken today. */
     public static int Qq() {
@@ -819,6 +888,18 @@
     }
 
     // ---- cash beans and charging ----
+
+    /**
+     * Account keys of this section and the withdrawal and random-withdrawal sections below,
+     * removed by clearAccount(); afterwards CJ() is false and Ay() returns 0.
+     */
+    private static final String[] MONEY_KEYS = {
+            "cash_beans", "charge_count",
+            "withdraw_attempts", "withdraw_success_count", "new_user_withdrawn", "withdraw_video_count",
+            "last_withdraw_time",
+            "random_task_done", "next_day_withdraw", "next_day_click_time", "random_opens",
+            "random_task_offered"
+    };
 
     public static int ZG() {
         // Cash beans are a plain int, so unlike the debris counters they carry over across days.
